The text pane shows a blue, underlined link, but the mouse pointer looks the same over the link as over any other part of the pane, so nothing confirms that the text reacts to a click. Users expect a hand pointer there. Show the hand cursor whenever the pointer is over text that a click would open, and put back the pane's previous cursor as soon as the pointer leaves that text. If the link text is replaced while the pointer rests on it, return to the previous cursor until the mouse next moves. Clicking must work as it does today.

The pane reacts to exactly one kind of mouse input today. The constructor registers a single TextClickListener, and that class overrides only mouseClicked. Movement of the pointer reaches no code here, so the cursor over the link is whatever the pane has or inherits. The link style makes the text look like a link, but the usual confirmation, the pointer turning into a hand, never comes.

The information needed is already in the document. Text inserted with regularBlue carries a LinkAction under the LINK_ATTRIBUTE key, and the click code turns the event point into an offset with viewToModel2D, takes the character element there and reads that key. If the result is not null, the click executes it. Asking the same question for a moving pointer answers whether it is over something clickable.

The simplest idea would be to set a hand cursor on the whole pane in the constructor. I reject that because the hand would then promise a click everywhere in the pane, including over text without the attribute and in a pane that is still empty. The click code already distinguishes styled from unstyled text, and the cursor should make the same distinction.

So I want one lookup used by both. I move the three statements that find the action out of mouseClicked into a private helper, findLinkAction, which takes a Point and returns the LinkAction or null. The click listener calls it inside its existing try block and keeps its null check and execute call, so a click gives the same outcome as before. The gain is that the cursor and the click cannot drift apart: if the rule for what counts as a link changes later, both follow.

For the hover itself I add a second inner listener next to the click one instead of widening TextClickListener, whose name and job are about clicks. It extends MouseAdapter too, which also covers the motion callbacks. The constructor has to register it twice, once as a mouse listener for entering and leaving and once as a mouse motion listener for movement. Forgetting the second registration would be an easy mistake: the hand would appear on entry but would not follow the pointer from plain text onto a link.

The listener keeps two pieces of state: whether the hand is currently showing, and which cursor the pane had before. Movement events arrive in quick succession, so setOverLink returns at once when the answer has not changed. That is more than thrift. Without the check, a second move over the link would save the hand itself as the previous cursor, and leaving would then restore a hand.

Restoring needs some care. A Swing component either has its own cursor or inherits one from its parent, and getCursor does not tell the two apart. If I simply saved getCursor and set it again, an inheriting pane would end up with a fixed cursor and stop following its parent. I therefore check isCursorSet first and remember null when the pane has none of its own, because setCursor(null) is how a component goes back to inheriting. If other code has given the pane a cursor, that one is remembered and comes back.

Take a link created with the text "Details" and the pointer over the "D". Under the present lines the move triggers nothing and the cursor stays as it is. Under the new lines the point maps to offset 0, the element there holds a LinkAction, findLinkAction returns it, and the pane switches to the hand cursor. Moving on to the "e" maps to offset 1 with the same answer, so nothing is set again. When the pointer leaves the pane, mouseExited passes false and the earlier cursor returns.

The opposite case is a pane with no link text yet. The document has length 0, the lookup lands on the character element of the document's own closing newline, and that carries no linkact attribute. A click there finds null and does nothing, today and afterwards, and the hover lookup gets the same null, so the ordinary cursor stays. A hand set on the whole pane would have been wrong here.

Replacing the text is the one place where the hover state can go stale without any mouse event. setHyperlinkText removes the whole document and inserts the new text, so the characters under a resting pointer may move or disappear, for instance when the new text is shorter. PhxPanel does call setHyperlinkText on existing links, so this can occur in practice. I drop the hover state just before the document is cleared. The cost is small: if the new link also lies under the pointer, the hand is gone until the next movement, which then sets it again. Asking for the pointer position immediately after the insertion seems worse to me, since the pane has probably not been laid out again by then and the answer could rest on old geometry.

I leave dragging alone. While a button is held the pane receives drag events instead of move events, and the cursor simply keeps its last state; leaving the pane still resets it and the next plain move corrects it. Following drags would bring in points outside the pane, which viewToModel2D maps to the nearest character, and that could put the hand on a pane the pointer is no longer over.

Nothing changes for callers at compile time. The constructor keeps its parameter, setHyperlinkText keeps its signature and still logs failures instead of throwing them, and no public member is needed, because the hand over a link is expected behaviour and not something each panel should have to switch on. Two existing comments need to follow: the one beside the attribute key speaks only of the click listener, and the file's opening description should mention the cursor.

A test can drive this without a visible window by giving the pane a size and dispatching mouse events to it. It should pin down that a move over the link text gives the predefined hand cursor, that an exit leaves isCursorSet false on a pane that had no cursor of its own, and that a cursor set beforehand is the one that returns, even after several moves over the link. It should also check that setHyperlinkText during a hover drops the hand and that a later move over the new text brings it back.

@@ -3,14 +3,17 @@
  * centered balloon with the current info text. The link style carries a LinkAction as a document
  * attribute, so only text inserted with that style is clickable. The text can be appended with
  * createHyperlinkDialog or replaced with setHyperlinkText, and the balloon text can be changed
- * independently.
+ * independently. While the pointer is over clickable text the pane shows the hand cursor, and its
+ * previous cursor comes back when the pointer leaves that text.
  */
 package com.ti.et.phoenix.configPanel.hyperlink;
 
 import com.ti.et.phoenix.gui.PhxPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	private final static Logger LOG = Logger.getLogger(Hyperlink.class.getName());
 	private final JTextPane textPane = new JTextPane();
+	private final LinkHoverListener hoverListener = new LinkHoverListener();
 	private final StyledDocument doc;
 	private static final String LINK_ATTRIBUTE = "linkact";
 	private String infoText;
@@ -40,6 +44,9 @@
 	public Hyperlink(PhxPanel parent) {
 		super();
 		textPane.addMouseListener(new TextClickListener());
+		// Entering and leaving arrive as mouse events, movement as mouse motion events.
+		textPane.addMouseListener(hoverListener);
+		textPane.addMouseMotionListener(hoverListener);
 		textPane.setEditable(false);
 		textPane.setText("");
 		// Copies the parent's background so the pane blends into it.
@@ -56,8 +63,8 @@
 		regularBlue = doc.addStyle("regularBlue", def);
 		StyleConstants.setForeground(regularBlue, Color.BLUE);
 		StyleConstants.setUnderline(regularBlue, true);
-		// Text inserted with this style carries the action, and the click listener finds it by
-		// this key.
+		// Text inserted with this style carries the action, and the click and hover listeners
+		// find it by this key.
 		regularBlue.addAttribute(LINK_ATTRIBUTE, new LinkAction());  // Document property!
 		textPane.setCaretPosition(0);
 	}
@@ -92,10 +99,13 @@
 
 	/**
 	 * Clears the whole document before inserting, so the pane holds only the new link; failures
-	 * are logged, not thrown.
+	 * are logged, not thrown. A hand cursor shown for the old text is taken back until the
+	 * pointer moves again.
 	 */
 	public void setHyperlinkText(String newHyperlinkText) {
 		try {
+			// The text under a resting pointer may move or vanish without any mouse event.
+			hoverListener.setOverLink(false);
 			doc.remove(0, doc.getLength());
 			doc.insertString(doc.getLength(), newHyperlinkText, regularBlue);
 		} catch (final Exception exception) {
@@ -103,15 +113,60 @@
 		}
 	}
 	
+	/**
+	 * Maps the point to a document offset and reads the attributes of the character there;
+	 * returns null for unstyled text. Clicking and hovering both use this, so the hand cursor
+	 * shows exactly where a click has an effect.
+	 */
+	private LinkAction findLinkAction(Point point) {
+		Element element = doc.getCharacterElement(textPane.viewToModel2D(point));
+		AttributeSet attributes = element.getAttributes();
+		return (LinkAction) attributes.getAttribute(LINK_ATTRIBUTE);
+	}
+	
+	private class LinkHoverListener extends MouseAdapter {
+		// True while the pane shows the hand cursor set by this listener.
+		private boolean overLink = false;
+		// The pane's own cursor before the hover, or null if it inherited one.
+		private Cursor cursorBeforeHover;
+		
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			setOverLink(findLinkAction(event.getPoint()) != null);
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			setOverLink(findLinkAction(event.getPoint()) != null);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent event) {
+			setOverLink(false);
+		}
+		
+		private void setOverLink(boolean newOverLink) {
+			// Repeated moves over the link must not save the hand as the previous cursor.
+			if (newOverLink == overLink) {
+				return;
+			}
+			overLink = newOverLink;
+			if (overLink) {
+				cursorBeforeHover = textPane.isCursorSet() ? textPane.getCursor() : null;
+				textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				// Setting null makes the pane inherit its parent's cursor again.
+				textPane.setCursor(cursorBeforeHover);
+				cursorBeforeHover = null;
+			}
+		}
+	}
+	
 	private class TextClickListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent event) {
 			try {
-				// Maps the click point to a document offset and reads the attributes of the
-				// character there; a click on unstyled text finds no action.
-				Element clickedElement = doc.getCharacterElement(textPane.viewToModel2D(event.getPoint()));
-	            AttributeSet attributes = clickedElement.getAttributes();
-	            LinkAction action = (LinkAction) attributes.getAttribute(LINK_ATTRIBUTE);
+				LinkAction action = findLinkAction(event.getPoint());
 	            if (action != null) {
 	                action.execute();
 	            }
